The code that turns violations and property paths into readable labels is hard to follow and partly wrong. Both path-label builders append a separator by hand, track a trailing dash through index checks, and keep a separate branch for flat names. The object-based one also keeps a path variable that never changes, so a null nested value is typed by an empty name instead of its own. Meanwhile, the loop collecting violations is copied in both validation methods. I want this logic written plainly and once, and a null nested value should still get its declared type's label.

Two jobs in this utility share the same shape. One turns a set of constraint violations into a BeanValidationResult keyed by readable labels. The other builds those labels from a property path. Both are written in a way that makes their behaviour hard to read, and the object-based path builder has a real defect hidden in that awkwardness.

Take the violation collection first. validatePojo and validateProperty each create a result, ask the validator for a set, set hasErrors and fill a HashMap by calling getMsgByFeildName on the root bean and the property path. The two loops are identical line for line, comments included. Only the validator call differs: validate with groups in one, validateProperty in the other. I will move the conversion into one private generic method that takes the Set of ConstraintViolation of T and returns the result. Each public or private entry point then shrinks to a single validator call passed into that method. The comment about the fresh result, hasErrors staying false and errorMap staying null belongs with that method now. So does the note that later violations on the same label overwrite earlier ones, and I will move both comments there so they stay true.

The bigger awkwardness is in the two getMsgByFeildName overloads. Each one first checks strFieldName.contains("."), and splits and walks the segments only in that case. Otherwise it looks up the flat name on the root class. Inside the walk, a StringBuilder gets "label-" for every non-final segment whose label is non-empty, and then the bare label for the last segment. The separator handling works, but it is spread over an index comparison, a conditional append and a trailing append in an else branch.

A list of labels joined with String.join(ValidMsgBreak, ...) says the same thing directly. Non-final segments add their label only when it is not empty. The final segment always adds its label. The join puts exactly one separator between neighbours. I checked that this matches the old output in every case. With non-final labels A and B and final label C, the old code writes "A-" then "B-" then "C", giving "A-B-C", and the join gives the same. If the final label is empty, the old code ends on a bare "A-". Joining A with an empty string also gives "A-", so even that odd case does not move.

The flat-name branch also becomes redundant. "name".split("\\.") yields the single element "name". The loop then treats it as the last segment and adds getMsgForMap(root class, "name"), which is exactly what the else branch computes today. Several edge inputs behave the same as before. An empty string splits to one empty element, and both old and new code look up "" on the root class. "a." contains a dot, but split drops the trailing empty piece, so both versions see just ["a"]. ".a" splits to an empty segment followed by "a" in both versions. So I can drop the contains check in both overloads and have a single path through each.

Now the defect. In the Object overload, curFieldName is declared as "" and never assigned again. When ReflectOper.getFieldValue returns null for a segment, the code falls back to ReflectOper.getFieldType(parentObj, curFieldName), which passes that empty string rather than the segment name. The BindingResult overload does this correctly. It builds the dotted path and asks br.getFieldType for it, and its comment says the declared type lets the next segment's label be found. In the Object overload the variable is clearly a leftover from copying that code. Because getFieldValue and getFieldType both take the parent object here, the name that belongs in the call is the current segment, field.

What happens today with the empty name depends on ReflectOper. An empty name can match no field, though, so that call can probably only throw or return nothing useful. Suppose a root Person whose address is null, with registry labels "Address" for Person.address and "City" for Address.city, and the path "address.city". Under the present lines, if getFieldType throws, the catch logs it. The "Address" label is skipped, curClz stays Person, and the last segment is looked up on Person, probably giving the raw "city". If getFieldType instead returns null, getMsgForMap(null, "city") also falls back to "city". Under the new lines, getFieldType(person, "address") yields the declared Address class and the result is "Address-City". When address is non-null both versions already give "Address-City", because the live value's class is used.

That is the one behaviour change a caller can notice. The controller advice that calls getMsgByFeildName(obj, strFieldName) may now see a fuller label for nested paths through a null value. The repository that calls validatePojo(entity) may see different keys in errorMap for the same reason. Both still compile and get a String and a BeanValidationResult as before.

I want to keep the error handling exactly as it is. In the Object overload, getFieldValue, getFieldType, the label append and the parentObj update all sit inside the try. If any of those throws, that segment's label is dropped, curClz and parentObj stay as they were, and the walk moves on. I keep the same order inside the try. I collapse the if/else over curObject into a conditional expression assigned to curClz. If getFieldType throws, the assignment never happens and the label is never added, just as now. The log message and the caught Exception type stay unchanged.

In the BindingResult overload there is no try, and I leave it that way. There the path accumulation uses i == 0 to start a new path and otherwise appends "." plus the field. I considered testing curFieldName.isEmpty() instead. That would differ for a path with a leading empty segment: ".a.b" now looks up ".a" at the second step but would look up "a". So I keep the index test, written as a conditional expression. The comments about the root-relative path and the declared-type fallback stay beside the lines they describe.

For types, I declare curClz as Class<?> instead of raw Class. curObject.getClass(), ReflectOper.getFieldType (which is assigned to a Class today, so it returns some Class) and br.getFieldType all fit it. getMsgForMap keeps its raw Class parameter, and passing a Class<?> to it is fine. The msg.equals("") checks become msg.isEmpty(), which reads the same and means the same for a non-null label. getMsgForMap never returns null.

Apart from the declared-type fix, nothing else about getMsgForMap, the separator, the HashMap keyed by label, or the public signatures changes. The needed imports are ArrayList and List from java.util, added in order next to HashMap, Map and Set.

A test should pin down these cases: a flat name, where the label must equal getMsgForMap on the root class; a two-segment path with a non-null middle value, giving "Address-City"; and the same path with a null middle value, which now also gives "Address-City" through the declared type. A registered empty label on a middle segment should produce no stray separator, and an empty final label should still leave a trailing "-". On the validation side, an object with no violations should give hasErrors false and a null errorMap through both validatePojo overloads. One invalid field should give a map with a single label key.

@@ -10,7 +10,9 @@
 
 import dc.util.java.reflect.ReflectOper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,23 +59,7 @@
 	 * @return
 	 */
 	public static <T> BeanValidationResult validatePojo(final T obj, final Class<?>... groups) {
-		final BeanValidationResult result = new BeanValidationResult();
-		// A fresh result is returned each call; with no violations hasErrors stays false and
-		// errorMap stays null.
-		final Set<ConstraintViolation<T>> set = validator.validate(obj, groups);
-		if(CollectionUtils.isNotEmpty(set)) {
-			result.setHasErrors(true);
-
-			// Keys are labels, so two violations on the same label keep only whichever the set
-			// yields last.
-			final Map<String, String> errorMsg = new HashMap<>();
-			for (final ConstraintViolation<T> cv : set) {
-				//对当前组进行名称转换
-				errorMsg.put(getMsgByFeildName(cv.getRootBean(), cv.getPropertyPath().toString()), cv.getMessage());
-			}
-			result.setErrorMap(errorMsg);
-		}
-		return result;
+		return toValidationResult(validator.validate(obj, groups));
 	}
 
 	/**
@@ -83,11 +69,23 @@
 	 * @return
 	 */
 	private static <T> BeanValidationResult validateProperty(final T obj, final String propertyName) {
+		return toValidationResult(validator.validateProperty(obj, propertyName));
+	}
+
+	/**
+	 * 将验证结果转换为以项目名称为键的结果
+	 * @param set 验证结果
+	 * @return
+	 */
+	private static <T> BeanValidationResult toValidationResult(final Set<ConstraintViolation<T>> set) {
 		final BeanValidationResult result = new BeanValidationResult();
-		final Set<ConstraintViolation<T>> set = validator.validateProperty(obj, propertyName);
+		// A fresh result is returned each call; with no violations hasErrors stays false and
+		// errorMap stays null.
 		if(CollectionUtils.isNotEmpty(set)) {
 			result.setHasErrors(true);
 
+			// Keys are labels, so two violations on the same label keep only whichever the set
+			// yields last.
 			final Map<String, String> errorMsg = new HashMap<>();
 			for (final ConstraintViolation<T> cv : set) {
 				//对当前组进行名称转换
@@ -105,51 +103,42 @@
 	 * @return
 	 */
 	public static String getMsgByFeildName(final Object obj, final String strFieldName) {
-		String returnStr="";
 		// Example: "address.city" splits into ["address","city"]; the label of address on the root
-		// class is appended with "-", then the label of city on the address value's class, giving
-		// "Address-City".
-		if (strFieldName.contains(".")){
-			final String[] fields = strFieldName.split("\\.");
-			Class curClz = obj.getClass();
-			String curFieldName = "";
-			final StringBuilder tmpStr = new StringBuilder();
-			Object parentObj = obj;
+		// class is collected, then the label of city on the address value's class, and the labels
+		// are joined with "-", giving "Address-City". A flat name is the one-segment case and is
+		// looked up on the object's own class.
+		final String[] fields = strFieldName.split("\\.");
+		final List<String> labels = new ArrayList<>(fields.length);
+		Class<?> curClz = obj.getClass();
+		Object parentObj = obj;
 
-			for(int i=0; i<fields.length;i++){
-				final String field = fields[i];
-				final String msg = getMsgForMap(curClz, field);
+		for(int i=0; i<fields.length;i++){
+			final String field = fields[i];
+			final String msg = getMsgForMap(curClz, field);
 
-				// Only non-final segments are descended into; the last one just contributes its
-				// label.
-				if (i < fields.length - 1){
-					try {
-						final Object curObject = ReflectOper.getFieldValue(parentObj, field);
-						if(curObject!=null) {
-							curClz = curObject.getClass();
-						}else {
-							curClz = ReflectOper.getFieldType(parentObj, curFieldName);
-						}
+			// Only non-final segments are descended into; the last one just contributes its
+			// label.
+			if (i < fields.length - 1){
+				try {
+					final Object curObject = ReflectOper.getFieldValue(parentObj, field);
+					// When the nested value is null, its declared type still lets the next
+					// segment's label be found.
+					curClz = curObject != null ? curObject.getClass() : ReflectOper.getFieldType(parentObj, field);
 
-						// An empty label adds no separator, so no stray "-" appears.
-						if (!msg.equals("")){
-							tmpStr.append(msg).append(ValidMsgBreak);
-						}
-						parentObj = curObject;
-					} catch (final Exception e) {
-						log.error("基础校验出错",e);
+					// An empty label is left out, so no stray "-" appears.
+					if (!msg.isEmpty()){
+						labels.add(msg);
 					}
-				}else{
-					tmpStr.append(msg);
+					parentObj = curObject;
+				} catch (final Exception e) {
+					log.error("基础校验出错",e);
 				}
+			}else{
+				labels.add(msg);
 			}
-			returnStr = tmpStr.toString();
-		}else{
-			// Flat names need no traversal: the label is looked up on the object's own class.
-			returnStr = getMsgForMap(obj.getClass(),strFieldName);
 		}
 
-		return returnStr;
+		return String.join(ValidMsgBreak, labels);
 	}
 
 	/**
@@ -159,47 +148,34 @@
 	 * @return
 	 */
 	public static String getMsgByFeildName(final BindingResult br,final String strFieldName) {
-		String returnStr="";
-		if (strFieldName.contains(".")){
-			final String[] fields = strFieldName.split("\\.");
-			Class curClz = br.getTarget().getClass();
-			String curFieldName = "";
-			final StringBuilder tmpStr = new StringBuilder();
+		// A flat name is the one-segment case and is looked up on the target's own class.
+		final String[] fields = strFieldName.split("\\.");
+		final List<String> labels = new ArrayList<>(fields.length);
+		Class<?> curClz = br.getTarget().getClass();
+		String curFieldName = "";
 
-			for(int i=0; i<fields.length;i++){
-				final String field = fields[i];
-				final String msg = getMsgForMap(curClz, field);
+		for(int i=0; i<fields.length;i++){
+			final String field = fields[i];
+			final String msg = getMsgForMap(curClz, field);
 
-				if (i < fields.length - 1){
-					// curFieldName accumulates the dotted path ("a", then "a.b") because
-					// BindingResult resolves nested values from the target's root.
-					if (i == 0){
-						curFieldName = field;
-					}else{
-						curFieldName = curFieldName + "."+field;
-					}
-					final Object curObject = br.getFieldValue(curFieldName);
-					if(curObject!=null) {
-						curClz = curObject.getClass();
-					}else {
-						// When the nested value is null, its declared type still lets the next
-						// segment's label be found.
-						curClz = br.getFieldType(curFieldName);
-					}
+			if (i < fields.length - 1){
+				// curFieldName accumulates the dotted path ("a", then "a.b") because
+				// BindingResult resolves nested values from the target's root.
+				curFieldName = i == 0 ? field : curFieldName + "." + field;
+				final Object curObject = br.getFieldValue(curFieldName);
+				// When the nested value is null, its declared type still lets the next
+				// segment's label be found.
+				curClz = curObject != null ? curObject.getClass() : br.getFieldType(curFieldName);
 
-					if (!msg.equals("")){
-						tmpStr.append(msg).append(ValidMsgBreak);
-					}
-				}else{
-					tmpStr.append(msg);
+				if (!msg.isEmpty()){
+					labels.add(msg);
 				}
+			}else{
+				labels.add(msg);
 			}
-			returnStr = tmpStr.toString();
-		}else{
-			returnStr = getMsgForMap(br.getTarget().getClass(),strFieldName);
 		}
 
-		return returnStr;
+		return String.join(ValidMsgBreak, labels);
 	}
 
 	/**
